Tapping a search result can open a chat with the wrong person. The click handler takes the tapped row's position and indexes the result list with it directly. The pull-to-refresh list probably puts its own header row ahead of the results, and those header and footer rows count in the position. As a result, tapping a contact can open the contact below it, tapping the last contact can crash the screen, and tapping a header or footer row can crash it too. A tap should always open the contact shown in that row, and tapping a row that is not a contact should do nothing.

Today the item click listener does `m_dataResult.get(position)` with the `position` that the list hands to `onItemClick`. A comment above that line even says it reads the list by position directly and not through the adapter. That is only safe if the list view's rows line up one-to-one with the adapter's rows. A plain list view with no extra rows would satisfy that.

`PullRefreshListView` is a pull-to-refresh list. Lists of that kind almost always add a refresh header row above the data and a "load more" footer below it, and those rows stay in the list even when the gestures are switched off. This one probably does the same. Disabling the gestures with `setPullRefreshEnable(false)` and `setPullLoadEnabled(false)` hides the behaviour, but it probably does not remove the rows. Positions given to `onItemClick` are counted over all rows, headers included, so the index into `m_dataResult` is shifted by the number of header rows.

Here is a concrete case. Say the search leaves two contacts, Bob then Amy, and the list has one header row. Bob sits at list position 1 and Amy at position 2. Tapping Bob gives `m_dataResult.get(1)`, which is Amy, so the chat opens with the wrong person. Tapping Amy gives `m_dataResult.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the screen down. Tapping the header (position 0) or the footer also lands on a contact or on an out-of-range index, even though neither row is a contact.

The fix is to let the list map its own position back to an item. `AdapterView.getItemAtPosition(position)` asks the adapter the list actually holds. When a list has headers or footers, that adapter is a wrapper that subtracts the header count before calling our `SearchResultAdapter.getItem`, and it returns the header's or footer's own data for those rows. With the new lookup, tapping Bob at position 1 resolves to adapter position 0, which is Bob. Tapping Amy resolves to Amy. When the list has no header at all, `getItemAtPosition(0)` just calls `getItem(0)`, which is the old result, so the change is correct either way. I put the lookup in a small private helper that returns an `ImsUserInfo` only when the item really is one and `null` otherwise. The click handler then returns early on `null`, so header and footer taps do nothing instead of opening a chat.

I considered two other ways. One is to subtract `getHeaderViewsCount()` from the position. That relies on `PullRefreshListView` being a `ListView` subclass that exposes that count, and it still needs a separate bounds check for the footer. The other is to use the `id` argument and search `m_dataResult` for a matching `m_ulUserID`, since `getItemId` returns that field. That works for contact rows, but it scans the list and turns on ids being unique. `getItemAtPosition` needs only the `AdapterView<?>` the listener already receives, handles both header and footer rows, and keeps `SearchResultAdapter` as the single place that turns a row into a contact.

Nothing else in the flow changes. The Parcelable is still stored under `"cn.drarorio.ImsUserInfo"`, the intent still targets `UserChatActivity`, and the slide animation is still applied after `startActivity`. Searching, clearing and refilling `m_dataResult`, and the adapter's `getCount`, `getItem` and `getItemId` stay as they are. The screen that launches this activity only sets the class on its intent, so it is unaffected. I also correct the comment above the lookup, which would otherwise claim the list is indexed directly. I add a short note beside the disabled pull gestures that the header and footer rows are still counted, and I update the file's opening description of what a tap does.

One edge case remains. If the wrapping adapter has header data that is some non-null object, an `instanceof ImsUserInfo` check rejects it, so a header can never be mistaken for a contact. A position of -1, which `AdapterView` treats as invalid, yields `null` from `getItemAtPosition` and is ignored the same way.

A test should fill the result list with two contacts, attach a header row, and click each row. Each click should start `UserChatActivity` with the matching `ImsUserInfo`. Clicking the header or footer should start nothing and throw nothing. A second run without a header should confirm that position 0 still opens the first contact.

@@ -3,8 +3,9 @@
  * one-to-one chat from the results. The key handed over in the intent is placed in the search box
  * once; after that, the box text itself is the key. Each edit, each tap on the search button and
  * the first loadData all run SearchFriend. SearchFriend empties m_dataResult, refills it in
- * OnSearchFriend, and refreshes the adapter that reads that same list. A tapped contact is passed
- * whole, as a Parcelable, to UserChatActivity.
+ * OnSearchFriend, and refreshes the adapter that reads that same list. A tapped row is mapped back
+ * to its contact through the list itself, so header and footer rows of the pull list are never
+ * taken for contacts, and that contact is passed whole, as a Parcelable, to UserChatActivity.
  */
 package cn.drarorio.activity.contacts.user;
 
@@ -116,7 +117,9 @@
             }
         });
 
-        // Both pull gestures are off because results come from memory in one pass.
+        // Both pull gestures are off because results come from memory in one pass. Turning them
+        // off does not take the list's header and footer rows away, so click positions still
+        // count them.
         m_list.setPullRefreshEnable(false);
         m_list.setPullLoadEnabled(false);
         // 点击联系人,跳转至聊天界面
@@ -125,8 +128,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads m_dataResult by position directly, not through the adapter.
-                ImsUserInfo imsUserInfo = m_dataResult.get(position);
+                // The position counts the list's header rows, so the contact is looked up through
+                // the list rather than by indexing m_dataResult.
+                ImsUserInfo imsUserInfo = getContactAt(parent, position);
+                if (imsUserInfo == null) {
+                    // A header or footer row was tapped; there is no contact to open.
+                    return;
+                }
                 Intent intent = new Intent(SearchFriendActivity.this, UserChatActivity.class);
                 Bundle mBundle = new Bundle();
                 // The whole ImsUserInfo is stored under the key "cn.drarorio.ImsUserInfo", so the
@@ -193,6 +201,20 @@
     }
 
     /**
+     * 方法名称：getContactAt
+     * 功能描述：Returns the contact shown at a list position, or null when that row is not a
+     * contact. The list maps its own position to the adapter, skipping header rows.
+     */
+    private ImsUserInfo getContactAt(AdapterView<?> parent, int position) {
+
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ImsUserInfo) {
+            return (ImsUserInfo)item;
+        }
+        return null;
+    }
+
+    /**
      * 类名称：SearchResultAdapter 类描述: 搜索结果适配器
      *
      */
